Both ramps of FadeCurve are strictly linear, so the factor starts and stops changing abruptly at the ends of the fade-in and the fade-out. Anything driven by it can show a visible jerk there. Let a curve opt in to ramps that ease gently at both ends. The levels the ramps run between must stay as they are, and curves that do not opt in must evaluate exactly as today.

Branch 4 of evaluate computes the fade-in as elapsed time over fadeInDuration, clamps it between 0 and 1 and halves it. The fade-out does the same with the time past endTime and fadeOutDuration, then scales the clamped value by ratio and passes it to FloatMath.sum with 1 minus ratio. Both ramps are straight lines, so the rate of change jumps from zero to its full value when a ramp begins and drops back just as suddenly when it ends. No field on the curve softens that.

I want a Boolean on FadeCurve, smoothRamps, that is false by default. When it is set, the clamped progress t becomes t * t * (3 - 2t). That polynomial gives 0 at 0 and 1 at 1, never decreases in between, and has zero slope at both ends. The levels therefore stay put: the fade-in still tops out at 0.5, and the two arguments to FloatMath.sum are the same as before at either end of the fade-out. Making the 0.5 configurable would be another possible option, but it would move the level without removing the abrupt corners.

The division and the clamp are written out twice, once per ramp, so I move them into a private helper, rampProgress, and apply the easing there. Both ramps then follow the same rule and cannot drift apart. The easing has to come after the clamp, because outside 0 to 1 the polynomial turns back: an unclamped 1.5 would give 0. I prefer a separate field to a bit in flags, because other code may already give those bits a meaning.

Take startTime 0, fadeInDuration 200, a negative endTime and time 50. The progress is 0.25, so the present lines return 0.125. The new lines return 0.125 with the option off and 0.078125 with it on, since 0.25 eases to 0.15625 before halving. For the fade-out, take endTime 1000, fadeOutDuration 100, ratio 0.4 and time 1025, with startTime earlier than that. The second argument to FloatMath.sum is about 0.1 today and about 0.0625 with easing, while the first stays at about 0.6. At the midpoint of a ramp both shapes give 0.5, so a test that samples only there would prove nothing.

EdgeAutoScroller stores the result of evaluate in ratio, and FlingRunnable2 casts it to Float. Both keep working, because the result is still a Float and the default path does the same arithmetic. If a curve opts in and its fade-in is cut short, ratio probably receives the eased value, which is the factor actually in effect at that moment. Tests should pin the linear results with the option off, the quarter-point values above with it on, and equal results for both settings at the start and end of each ramp. The comments on the two ramps and the file header also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Holds fade timing, ratio and repeat settings, and its companion evaluates them. Branch 4 turns a
- * time into a Float factor from startTime, endTime, both durations and ratio. The other branches
+ * time into a Float factor from startTime, endTime, both durations and ratio, easing both ramps if
+ * smoothRamps is set. The other branches
  * find the maximum of numbers, returning early on NaN, and check a count before handing a
  * ShortArray to ShortArrayAccess.
  */
@@ -22,8 +23,20 @@
     @JvmField var elapsedTime: Long = 0L
     @JvmField var repeatCount: Int = 0
     @JvmField var repeatMode: Int = 0
+    /**
+     * When true, the fade-in and the fade-out start and end gently instead of running linearly.
+     * The levels at both ends of each ramp are the same either way.
+     */
+    @JvmField var smoothRamps: Boolean = false
 
     companion object {
+        // Elapsed fraction of duration, clamped between 0 and 1. With smoothRamps set, the clamped
+        // fraction is eased, so 0.25 becomes 0.15625 while 0, 0.5 and 1 keep their values.
+        private fun rampProgress(curve: FadeCurve, elapsed: Long, duration: Int): Float {
+            val t = EdgeAutoScroller.clamp(276277, elapsed.toFloat() / duration, 0f, 1f) as Float
+            return if (curve.smoothRamps) t * t * (3f - 2f * t) else t
+        }
+
         @JvmStatic
         fun evaluate(id: Int, vararg args: Any?): Any? {
             return when (id % (0x4f9f5f50 xor KeySource.key())) {
@@ -74,20 +87,17 @@
 
                     when {
                         time < duration -> 0f
-                        // Fade-out: e is the time past endTime divided by fadeOutDuration. With
-                        // endTime 1000, fadeOutDuration 100 and time 1050, e is 0.5.
-                        // EdgeAutoScroller.clamp is called on e with bounds 0 and 1, and with
-                        // ratio 0.4 FloatMath.sum receives 0.6 and 0.4 times the clamped value.
+                        // Fade-out: progress covers the time past endTime. With endTime 1000,
+                        // fadeOutDuration 100 and time 1050, it is 0.5. With ratio 0.4
+                        // FloatMath.sum receives 0.6 and 0.4 times the progress.
                         fc.endTime >= 0 && time >= fc.endTime -> {
-                            val e = (time - fc.endTime).toFloat() / fc.fadeOutDuration
-                            FloatMath.sum(1.0f - fc.ratio, fc.ratio * (EdgeAutoScroller.clamp(276277, e, 0f, 1f) as Float))
+                            val progress = rampProgress(fc, time - fc.endTime, fc.fadeOutDuration)
+                            FloatMath.sum(1.0f - fc.ratio, fc.ratio * progress)
                         }
                         else -> {
-                            // Fade-in: t is the elapsed fraction of fadeInDuration, so startTime
-                            // 0, fadeInDuration 200 and time 100 give 0.5. The value clamped
-                            // between 0 and 1 is then halved.
-                            val t = (time - fc.startTime).toFloat() / fc.fadeInDuration
-                            (EdgeAutoScroller.clamp(276277, t, 0f, 1f) as Float) * 0.5f
+                            // Fade-in: progress covers the time since startTime, so startTime 0,
+                            // fadeInDuration 200 and time 100 give 0.5. It is then halved.
+                            rampProgress(fc, time - fc.startTime, fc.fadeInDuration) * 0.5f
                         }
                     }
                 }
